Filter bubble icons are always laid out with the default alignment, whichever bubble they belong to. Callers should be able to choose the alignment for a start or end icon when a bubble's layout needs it, while existing callers keep today's placement without changing anything.

The alignment is the one layout input here that a caller cannot influence. At the top of invoke, the local alignment is set to LayoutAlignment.DEFAULT, while colors and style right beside it are read from fields captured at construction. The constructor takes the icon, style, selected and enabled flags, colors and case index, but has no way to receive an alignment. A bubble that needs its icon placed differently therefore has no route to ask for it.

I want alignment to work like its neighbours: a final field, captured once and copied into the local that invoke already declares. Because that local is set before the switch on caseIndex, the start and end icons get the same treatment and neither branch needs its own option. Deriving an alignment from caseIndex would be another route, but it would tie the choice to the icon's side and could move icons for bubbles that are fine today. Making the field mutable would also be wrong, since everything else captured here is final and a later change could go unnoticed by composition.

The six-argument constructor has to stay, because other code probably builds this lambda with it. It passes LayoutAlignment.DEFAULT on to the wider constructor. Constructing with case index 0 and six arguments gives a local alignment of LayoutAlignment.DEFAULT now and still does afterwards. Passing some other alignment as a seventh argument is impossible now; afterwards invoke starts with exactly that value, for case index 0 and for any other index alike.

The alignment is expected to be non-null, like the style and colors, so I state that in the comment and do not quietly replace a null with the default. A test should pin that the six-argument form leaves the alignment field at LayoutAlignment.DEFAULT, and that a chosen alignment takes effect for both the start and the end icon. I still have to check that both branches take their alignment from the local.

@@ -52,8 +52,21 @@
 
     public final LanleNexColors colors;
 
+    // Alignment the icon is laid out with, for the start and the end icon alike.
+    public final LayoutAlignment alignment;
+
+    // Lays the icon out with the default alignment.
     public LanleNexIconLambda(BubbleIcon icon, LanleNexStyle style, boolean selected, boolean enabled, LanleNexColors colors, int caseIndex) {
+        this(icon, style, selected, enabled, colors, caseIndex, LayoutAlignment.DEFAULT);
+    }
+
+    // Lays the icon out with the given alignment, for bubbles whose layout needs something other
+    // than the default. The alignment must not be null; like the other captured values it is
+    // fixed for the lifetime of this lambda.
+    public LanleNexIconLambda(BubbleIcon icon, LanleNexStyle style, boolean selected, boolean enabled, LanleNexColors colors, int caseIndex,
+            LayoutAlignment alignment) {
         this.caseIndex = caseIndex;
+        this.alignment = alignment;
         this.icon = icon;
         this.style = style;
         this.selected = selected;
@@ -65,7 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         EmptySentinel empty = RememberSentinels.EMPTY;
-        LayoutAlignment alignment = LayoutAlignment.DEFAULT;
+        LayoutAlignment alignment = this.alignment;
         LanleNexColors colors = this.colors;
         LanleNexStyle style = this.style;
         switch (caseIndex) {
